The users list on the room users screen mishandles some state changes. If an empty state arrives while the loading placeholders are showing, nothing ends the load, so the shimmer stays until some other state comes. Repeated loading states, and errors that arrive when the real list is already in place, reset the whole list view, which rebuilds its rows for no reason. An empty state should end a load that is still on screen and otherwise change nothing. The list view should be reset only when it really switches between placeholders and content. Visibility and texts stay as they are.

The list branch switches the RecyclerView between two adapters: `fragment.shimmerAdapter` while loading and `fragment.concatAdapter` for real content. Each state handles that switch in its own way. `LoadingState` always assigns the shimmer adapter and then calls `showShimmer()`. `SuccessState` calls `hideShimmer()` and assigns the concat adapter only when it is not attached yet. `ErrorState` calls `hideShimmer()` and assigns the concat adapter unconditionally. `EmptyState` does nothing at all.

The most visible fault is in `EmptyState`. Its comment says that an empty state needs no change on screen, which holds only if the screen is not in the middle of a load. Once `LoadingState` has attached the shimmer adapter, the only code that takes it away again is in the success and error cases. If the next value is an `EmptyState`, the placeholder rows keep shimmering although no load is being reported any more, and only a later success or error ends them.

The second fault is the unconditional assignment. `RecyclerView.setAdapter` does not check whether it receives the adapter it already has. It removes and recycles the current child views, and it lays the list out again from the start. The success case already avoids this with its comparison, and its comment gives exactly that reason. Loading and error lack the same check, so a second `LoadingState` rebuilds the placeholders. An error that follows data rebuilds everything in the concat adapter, which probably includes the header with its sort text and chips.

Both faults have one cause: the rule for switching adapters is written out separately in each state, and only one copy is complete. Patching the comparison into two more places and adding a fourth copy for `EmptyState` would work, but the next change could make them drift apart again. I prefer to have the rule once per direction, in two small private functions: one shows the placeholders and one shows the content. Each state then says which of the two it wants, and the visibility and text assignments stay in the state that owns them.

For `EmptyState` I need to know whether a load is on screen. One option is a boolean field that `LoadingState` sets on the collector. However, the list job builds a new `RoomUsersUiCollector(fragment, 1)` each time it calls `collect`, so a fresh instance would not know about placeholders that an earlier one had attached. The attached adapter is the better source, because it belongs to the view and cannot disagree with what the user sees. The success case already compares adapters in this way, so the check fits the file.

Take the sequence `LoadingState`, `EmptyState`. Under the present lines the first value attaches `shimmerAdapter` and starts the shimmer, and the second leaves both untouched, so the list ends on `shimmerAdapter` with the shimmer running. Under the new lines the second value finds `shimmerAdapter` attached, calls `hideShimmer()` and attaches `concatAdapter`. If an `EmptyState` arrives while `concatAdapter` is attached, or before any adapter is set, the check is false and nothing happens, as today.

Now take a successful load with three users, followed by two `ErrorState` values with no loading between them. Today the success leaves `concatAdapter` attached, and each of the two errors assigns it again, so the list view is reset twice. With the new lines both errors find `concatAdapter` in place and assign nothing. They still call `hideShimmer()`, still hide the empty layout and still show the error layout. In the same way, two `LoadingState` values in a row assign `shimmerAdapter` once instead of twice, while `showShimmer()` still runs for each of them.

I have to decide what `EmptyState` does with rows from an earlier load. The state brings no rows and no message, so I do not clear the users adapter and I do not show the empty layout. When a refresh ends this way, the content comes back with whatever rows it held before. If the earlier load returned nothing, the user sees the content without rows and without the empty message, because `LoadingState` has hidden that layout. I accept this, since claiming that the list is empty would be a guess about a load that never reported a result.

The order of calls inside each function matters a little, and I keep it. For placeholders, the adapter is attached first and the shimmer starts afterwards, as the loading case does now. For content, the shimmer stops before the switch, as both success and error do now. In the error case, the switch will come just before the list is set to `VISIBLE` instead of just after. Both happen in the same uninterrupted call on the main thread, so no frame is drawn between them.

One start-up case still has to be checked. If the fragment attaches `shimmerAdapter` itself during setup and the flow begins with an `EmptyState`, the content would now be shown until the first `LoadingState` arrives. That is probably harmless, because no load is running at that moment, but it is a visible difference. I also rely on `fragment.shimmerAdapter` returning the same instance each time, which is probably true, since it is used the same way as `concatAdapter`. If it did not, loading would behave as it does today and `EmptyState` would stay inert.

Several comments become false and have to change along with the code. The description at the top of the file says that the concat adapter comes back once data or an error arrives, and it must now mention the empty state too. The error case says that it sets the concat adapter every time, in contrast to success, and that contrast disappears. The remark that an empty state needs no change on screen has to be narrowed to the case where no load is showing.

A test should feed sequences of states to a collector of kind 1 and look at the adapter on the list. Loading then empty must end on `concatAdapter` with the shimmer hidden, and an empty state on attached content must change nothing. For repeated loading, and for an error after data, it should check that the child views survive, because comparing only the final adapter would also pass with the present code. Loading followed by success and loading followed by an error are worth covering as well, since they must still end on `concatAdapter`.

@@ -4,7 +4,8 @@
  * users list, 2 sets the header's sort text, and any other kind rebuilds the role filter chips.
  * Each branch first casts the value, so a value of the wrong type for its kind throws
  * ClassCastException. The list branch moves the RecyclerView between the shimmer adapter while
- * loading and the concat adapter once data or an error arrives.
+ * loading and the concat adapter once data, an error or an empty state ends the load. Either
+ * adapter is set only when it is not attached yet, since setting it again resets the whole list.
  */
 package app.rooms.ui
 
@@ -49,10 +50,9 @@
                             b.emptyLayout.root.visibility = View.GONE
                             b.errorLayout.root.visibility = View.GONE
 
-                            // Loading swaps in the shimmer adapter before starting its shimmer, so
-                            // placeholder rows stand in for real data.
-                            b.roomUsersRv.adapter = fragment.shimmerAdapter
-                            fragment.roomUsersShimmerAdapter.showShimmer()
+                            // Placeholder rows stand in for real data until another state ends the
+                            // load; a repeated loading state leaves them attached.
+                            showPlaceholders()
                         }
 
                         is SuccessState -> {
@@ -72,21 +72,18 @@
                                 fragment.roomUsersAdapter.submitList(data)
                             }
 
-                            // Shimmer stops and the concat adapter is set only when not already
-                            // attached, which avoids reattaching it on every data emission.
-                            fragment.roomUsersShimmerAdapter.hideShimmer()
-                            if (b.roomUsersRv.adapter != fragment.concatAdapter) {
-                                b.roomUsersRv.adapter = fragment.concatAdapter
-                            }
+                            // The list is submitted first; content that is already attached stays
+                            // attached, so further data emissions only update its rows.
+                            showContent()
                         }
 
                         is ErrorState -> {
-                            fragment.roomUsersShimmerAdapter.hideShimmer()
+                            // As with success, content that is already attached is not attached
+                            // again. The list is emptied below, so no old rows remain with the
+                            // error message.
+                            showContent()
 
                             b.roomUsersRv.visibility = View.VISIBLE
-                            // Unlike success, error sets the concat adapter every time and empties
-                            // the list, so no old rows remain with the error message.
-                            b.roomUsersRv.adapter = fragment.concatAdapter
                             b.emptyLayout.root.visibility = View.GONE
                             b.errorLayout.root.visibility = View.VISIBLE
                             b.errorLayout.errorText.text = value.error.message
@@ -94,7 +91,13 @@
                         }
 
                         is EmptyState -> {
-                            // An empty state needs no change on screen
+                            // An empty state brings neither rows nor a message, so it only ends a
+                            // load that is still on screen; otherwise the placeholders would keep
+                            // shimmering. Rows from an earlier load come back as they were. With no
+                            // load showing, nothing changes on screen.
+                            if (isShowingPlaceholders()) {
+                                showContent()
+                            }
                         }
                     }
 
@@ -118,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Whether the list is on the shimmer adapter. This asks the view rather than remembering the
+     * last state, because an earlier collector may have attached the placeholders.
+     */
+    private fun isShowingPlaceholders(): Boolean =
+        fragment.binding.roomUsersRv.adapter == fragment.shimmerAdapter
+
+    /** Puts the list on the shimmer adapter, unless it is there already, and starts the shimmer. */
+    private fun showPlaceholders() {
+        if (!isShowingPlaceholders()) {
+            fragment.binding.roomUsersRv.adapter = fragment.shimmerAdapter
+        }
+        // Started after the swap, so the shimmer runs on an attached adapter.
+        fragment.roomUsersShimmerAdapter.showShimmer()
+    }
+
+    /** Stops the shimmer and puts the list on the concat adapter, unless it is there already. */
+    private fun showContent() {
+        val usersRv = fragment.binding.roomUsersRv
+        fragment.roomUsersShimmerAdapter.hideShimmer()
+        if (usersRv.adapter != fragment.concatAdapter) {
+            usersRv.adapter = fragment.concatAdapter
+        }
+    }
 }
